The inventory screen's top row acts as the menu tabs: column 0 shows items and column 1 shows weapons. Nothing is drawn there, so players cannot tell that the row switches lists or which list is open. Label both tabs and mark the active one.

In `render`, the screen draws the HUD, then the list chosen by `currentMenu`, then the two-piece cursor. The entry lists start one row below `y`, which leaves row 0 for the tabs. `moveInventory` handles select on row 0 by setting `currentMenu` from `select[0]`: 0 gives items and 1 gives weapons. Because that row is blank, the only hint that anything happened is that the list changes. With an empty weapons list, pressing select on {1, 0} empties the list area with no sign of why.

I want text labels that sit exactly under the cursor cells of row 0. The cursor's x for a column is `(select[0] * cursor.getWidth() * 2) + x + (11 * select[0])`, so I use the same formula with the tab index. That keeps the labels aligned if the cursor sprite ever changes size. I could draw a tab sprite instead, but no such image is loaded. `Graphics.drawString` needs nothing new, and `g` is already passed to `render`. Colour marks the active tab, since the cursor may be elsewhere, for example down in the list. This needs `org.newdawn.slick.Color` imported. I draw the labels before the cursor so the cursor stays on top.

Take cursor width w. Today, with `currentMenu` 1, row 0 is empty. Afterwards, "Objetos" is drawn in white at x + 4 = 34, and "Armas" in yellow at x + 2w + 11 + 4, both at y + 4 = 124. Selecting {0, 0} sets `currentMenu` to 0, and on the next frame the colours swap. I read the current colour with `g.getColor()` and restore it afterwards, so the tab colours do not leak into later drawing.

Columns from 2 upward on row 0 still do nothing, and they stay unlabelled, which matches that. Item selection, the lists and cursor movement are unchanged. A check should confirm three things: a label is drawn for each of the two tabs, the highlighted label follows `currentMenu`, and the graphics colour after `render` equals the colour before it.

@@ -13,6 +13,7 @@
 
 import main.AllSprites;
 
+import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
@@ -76,6 +77,15 @@
 		default:
 			break;
 		}
+		// Row 0 holds the menu tabs: column 0 shows the items and column 1 the weapons. Labels
+		// use the cursor's column spacing, and the active tab is drawn in yellow.
+		String[] tabs = { "Objetos", "Armas" };
+		Color previous = g.getColor();
+		for (int i = 0; i < tabs.length; i++) {
+			g.setColor(i == currentMenu ? Color.yellow : Color.white);
+			g.drawString(tabs[i], (i * cursor.getWidth() * 2) + x + (11 * i) + 4, y + 4);
+		}
+		g.setColor(previous);
 		// Each column step is twice the cursor width plus 11 px. With select {2, 1}, cursor width
 		// w and height h, the cursor sits at x + 4w + 22, y + h.
 		cursor.draw((select[0] * cursor.getWidth() * 2) + x + (11 * select[0]), (select[1] * cursor.getHeight()) + y);
